The new-beneficiary request sends whatever the form fields contain, character for character. A mobile number typed as "98765 43210", an Aadhaar number typed in its usual grouped form "1234 5678 9012", or a name with a stray leading space or a double space all reach the server unchanged. The server probably rejects these values or stores them in a way that does not match later lookups.

The request should tidy the typed-in values as they are set. Names should be trimmed, with repeated inner spaces reduced to one. Spaces and hyphens should be stripped from the mobile and Aadhaar numbers. A value that was never set should stay unset.

Today every setter in this request model is a bare assignment. The header comment says so plainly: each setter replaces its field with no checks or conversions. `setBen_Name`, `setFather_Name`, `setMobile_No`, `setBen_aadhaarid` and `setuIDNUMBER` each copy the incoming string into the public field. Gson then serialises that field under its annotated key. Whatever arrives is exactly what goes over the wire.

That is a problem because of where these values come from. The activity that builds the request fills the name, father name, mobile and Aadhaar fields straight from `getText().toString()` on its text boxes, with no cleanup of its own. Free-typed text picks up leading and trailing spaces easily, especially from on-screen keyboards that add a space after a suggestion. People also tend to write a ten-digit mobile number in two groups and a twelve-digit Aadhaar number in three groups of four, separated by spaces or hyphens.

Take the concrete case of a mobile entered as "98765 43210". Under the present setter, `mobile_No` holds "98765 43210" and that is what the JSON carries under "mobile_No". The same goes for "1234 5678 9012" in the Aadhaar box: it lands in `ben_aadhaarid` and goes out under "Ben_Aadhaar" with both spaces. A name typed as "  first  last " is sent with the padding and the double space intact.

I want the model itself to do this tidying, and I want it in the setters. The activity is one caller today, but the request type is the single place every saved beneficiary passes through. Putting the rule here means any other screen that builds this request later gets the same treatment without remembering to repeat it.

Within the model, the setter is the only sensible place. Gson reads the fields directly, not the getters. So normalising lazily in `getMobile_No` or `getBen_aadhaarid` would leave the JSON untouched while the getters returned something different from what is sent. That would be worse than today.

There is a limit that has to be stated honestly: the fields are public. Code that writes `request.mobile_No = ...` directly skips the setter, and so it skips the tidying. I do not change the field visibility. Other code may rely on those public fields, and Gson's field names and keys must stay exactly as they are, since the server depends on them. Instead the header comment says outright that writing a field directly bypasses the cleanup. The activity goes through the setters throughout, so it is covered.

There are two different kinds of cleanup, so I add two small private static helpers next to the setters. For names, `normalizeName` trims the value and then replaces each run of whitespace with a single space. For numbers, `normalizeNumber` removes every whitespace character and every hyphen and keeps everything else in order.

I deliberately do not strip all non-digits from the numbers. That would silently drop a leading plus sign, which a mobile number stored as text is meant to be able to keep. It would also hide genuinely wrong input such as a stray letter, which is better left for the server to reject. Spaces and hyphens are the grouping characters people actually type, so those are the ones that go.

Both helpers pass null straight through. A field that was never set stays null, and Gson probably keeps omitting it as it does now. Turning null into an empty string would change the shape of the JSON, which nobody asked for.

I apply the name rule to `setBen_Name` and `setFather_Name`. I apply the number rule to `setMobile_No`, `setBen_aadhaarid` and `setuIDNUMBER`. `uIDNUMBER` is also an Aadhaar number. It arrives from stored preferences or from a variable holding the volunteer's own Aadhaar rather than from a text box, so it is probably already clean. Running the same rule over it costs nothing, and it keeps the two Aadhaar-bearing fields consistent.

I leave the district, mandal, caste and religion setters alone, along with gender and the version number. Those values come from list entries or a fixed value picked in code, not from free typing, so there is nothing to tidy. Touching them would only add risk.

With the new lines, the earlier inputs come out as follows. "98765 43210" and "98765-43210" both become "9876543210" in `mobile_No`. "1234 5678 9012" becomes "123456789012" in `ben_aadhaarid`, and the JSON key stays "Ben_Aadhaar". "  first  last " becomes "first last". A tab between two words also collapses to a single space, because `\s` covers tabs.

Some edge cases are worth settling. A name that is only spaces trims to "" rather than null; it was non-null before and stays non-null. `trim` removes everything at or below the space character, and that is a superset of what `\s` matches, so nothing is left at the ends for the collapse step to turn into a stray space. A no-break space is matched by neither `trim` nor `\s` and survives as typed. That is acceptable, since ordinary keyboards rarely produce it. "+91 98765 43210" becomes "+919876543210", with the plus sign kept.

The remaining setters still assign as given. So I rewrite the last sentence of the header comment, which would otherwise become false: it now says which setters tidy their value, how they tidy it, and that null stays null. Each tidying setter also gets a short doc comment that spells out its rule with an example, so anyone reading the setter sees the conversion without having to open the helper.

A test should pin down several things. It should check that each number setter strips spaces and hyphens but keeps a leading plus and leading zeros. It should check that the name setters trim and collapse inner whitespace, including tabs, and that null passes through every tidying setter unchanged. It should check that a whitespace-only name becomes an empty string. It should also check that serialising a filled request with Gson still produces the keys "ben_Name", "mobile_No", "Ben_Aadhaar" and "uIDNUMBER" with the tidied values, so the wire format is proven unchanged apart from the cleaner content.

@@ -1,8 +1,11 @@
 /*
  * Collects a new beneficiary's record as strings for Gson to put into JSON under the
  * @SerializedName keys: name, father_Name, benown_DistID, Benown_MandalID, gender, mobile_No,
- * caste, religion, the Ben_Aadhaar value and uIDNUMBER. Each getter returns one public field and
- * each setter replaces it, with no checks or conversions.
+ * caste, religion, the Ben_Aadhaar value and uIDNUMBER. Each getter returns one public field.
+ * Most setters replace their field as given. The setters for typed-in values tidy them first:
+ * the beneficiary and father names are trimmed, with inner runs of whitespace reduced to one
+ * space, and the mobile, Ben_Aadhaar and uIDNUMBER numbers lose all spaces and hyphens. A null
+ * value stays null. Writing a public field directly skips this tidying.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
@@ -79,16 +82,23 @@
         return ben_Name;
     }
 
+    /**
+     * Stores the name with leading and trailing whitespace removed and any inner run of
+     * whitespace, such as a double space or a tab, reduced to a single space.
+     */
     public void setBen_Name(String ben_Name) {
-        this.ben_Name = ben_Name;
+        this.ben_Name = normalizeName(ben_Name);
     }
 
     public String getFather_Name() {
         return father_Name;
     }
 
+    /**
+     * Stores the name tidied the same way as in setBen_Name.
+     */
     public void setFather_Name(String father_Name) {
-        this.father_Name = father_Name;
+        this.father_Name = normalizeName(father_Name);
     }
 
     public String getBenown_DistID() {
@@ -123,8 +133,12 @@
         return mobile_No;
     }
 
+    /**
+     * Stores the number with every whitespace character and hyphen removed, so "98765 43210" and
+     * "98765-43210" are both sent as "9876543210". A leading plus sign or zero is kept.
+     */
     public void setMobile_No(String mobile_No) {
-        this.mobile_No = mobile_No;
+        this.mobile_No = normalizeNumber(mobile_No);
     }
 
     public String getCaste() {
@@ -147,15 +161,44 @@
         return ben_aadhaarid;
     }
 
+    /**
+     * Stores the Aadhaar number with every whitespace character and hyphen removed, so the
+     * grouped form "1234 5678 9012" is sent as "123456789012".
+     */
     public void setBen_aadhaarid(String ben_aadhaarid) {
-        this.ben_aadhaarid = ben_aadhaarid;
+        this.ben_aadhaarid = normalizeNumber(ben_aadhaarid);
     }
 
     public String getuIDNUMBER() {
         return uIDNUMBER;
     }
 
+    /**
+     * Stores the number tidied the same way as in setBen_aadhaarid.
+     */
     public void setuIDNUMBER(String uIDNUMBER) {
-        this.uIDNUMBER = uIDNUMBER;
+        this.uIDNUMBER = normalizeNumber(uIDNUMBER);
+    }
+
+    /**
+     * Trims a typed-in name and reduces each inner run of whitespace to a single space. A name
+     * made only of whitespace becomes an empty string; null is returned unchanged.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a typed-in number, keeping all other
+     * characters, such as digits and a plus sign, in their order. null is returned unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
     }
 }
